In the settings' default-person search, an empty result area looks the same whether no lists have loaded yet, the loaded lists contain nothing, or the typed text simply matches nobody. Users and maintainers cannot tell a loading problem from a typo. The search should say, in German like the rest of the screen, which case applies, and when nothing matches, how many entries of each kind were searched.

The search branch joins rooms, clazzes, students and teachers into searchSpace and loops directly over what searchBy returns. If that result is empty, the loop draws nothing and the screen says nothing about why. At least three situations end there: no lists are available yet, lists have arrived but are empty, or the lists hold entries and the text matches none of them. A single missing list is also hidden, because the four are merged before searching, so a student who cannot be found because the students list is empty looks like a misspelled name.

Most of what I need is already in fields. The one missing fact is whether the loading callback has delivered anything, since setSavedFieldsSetter only overwrites fields and leaves no trace. I add a remembered newerListsArrived next to it and set it in the same setter, after fields is assigned. If a recomposition falls between the two writes, it at worst shows the "not loaded yet" wording a moment longer over empty lists, never a claim that empty lists arrived before they did. The setter still captures remembered state, so the existing arrangement with the first composition's variable works as before.

I considered writing a log line instead, but the person puzzled by an empty search is looking at this screen, and a log entry on each recomposition would be noisy. A hint above the results answers the question where it arises. I keep the searchBy call and its arguments as they are and only hold the result in matches, so the same rows appear in the same order. For an empty search text with filled lists I show no hint, because nothing has been asked yet.

Take empty lists and the text "Meier". Today there are no rows and no explanation. With the change, the line reads "Noch keine Listen geladen" until the callback runs, and "Die geladenen Listen sind leer" if it then delivers empty lists. With 40 rooms, 12 clazzes, no students, 30 teachers and the same unmatched text, today's area is again blank; afterwards it reads "Kein Treffer für „Meier“. Durchsucht: Räume: 40, Klassen: 12, Schüler: 0, Lehrer: 30", and the zero points straight at the missing list.

Two points still have to be checked. The 2 passed to searchBy may make very short texts return nothing; the hint would then appear for them as well, which is accurate about the result but may flash while someone types. And if the callback ever runs before the setter is assigned, its lists are dropped as they are today, and the flag stays false, which matches what the overlay really holds. A test should pin down the three messages, the absence of any hint for a blank text with filled lists and for a text with matches, and the switch from the first message to the second once the callback delivers empty lists.

@@ -57,10 +57,16 @@
             setSavedFieldsSetter(it)
         })
     }
+    // Records whether the loading callback has delivered lists to this overlay. The search uses it
+    // to tell lists that are still missing from lists that arrived empty.
+    var newerListsArrived by remember { mutableStateOf(false) }
     // The remembered callback captured the first composition's setter variable, and this
     // assignment points it at the fields state. Without the assignment, late-loaded lists would be
     // dropped and the overlay would keep the initial ones.
-    setSavedFieldsSetter = { fields = it }
+    setSavedFieldsSetter = {
+        fields = it
+        newerListsArrived = true
+    }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(sDp(10, settings)),
@@ -136,7 +142,24 @@
                 // All four lists are searched together with the same limit of two that the
                 // onboarding search uses.
                 val searchSpace = fields.rooms + fields.clazzes + fields.students + fields.teachers
-                for (searchable in searchBy(searchSpace, search, 2)) {
+                val matches = searchBy(searchSpace, search, 2)
+                // Explains an empty result area. The counts are given per list, so a single list
+                // that failed to load stands out from a mistyped name.
+                val hint = when {
+                    searchSpace.isEmpty() && !newerListsArrived -> "Noch keine Listen geladen"
+                    searchSpace.isEmpty() -> "Die geladenen Listen sind leer"
+                    search.isNotBlank() && matches.none() ->
+                        "Kein Treffer für „$search“. Durchsucht: " +
+                            "Räume: ${fields.rooms.size}, " +
+                            "Klassen: ${fields.clazzes.size}, " +
+                            "Schüler: ${fields.students.size}, " +
+                            "Lehrer: ${fields.teachers.size}"
+                    else -> null
+                }
+                if (hint != null) {
+                    Text(hint, color = theme.onPrimary, fontSize = 18.sp)
+                }
+                for (searchable in matches) {
                     // Pins are hidden here because a click picks the default rather than pinning
                     // it.
                     SearchableComposable(searchable, api, settings, theme, showPin = false) { searchable ->
